Descriptions of the AW load operator's parameters and attributes come out of this bundle in two forms. Some are plain text stored under a key ending in :DESCRIPTION. Others sit under the bare key with a leading "DESCRIPTION =" in the value, and the spacing around the equals sign varies. Anyone who wants to display a description has to know which form applies and strip the prefix. Please offer one way to get the clean description for a given name, usable with whichever locale's bundle the caller holds. Existing keys, texts and lookups must stay exactly as they are.

The table stores descriptions in two shapes. The row AWLOAD.SCHEMA:DESCRIPTION puts the word in the key and keeps the value clean: "Name of containing schema." Right after it, AWLOAD.AW puts the word in the value instead: "DESCRIPTION = Name of AW". A caller using plain getString therefore needs to know which shape a given parameter uses, and for the second shape it gets a label glued to the text it wants to display.

The marker is not even written consistently. AWLOAD.PARMETERS.OBJECTTYPE has two spaces after the equals sign, AWLOAD.PARMETERS.TARGETVIEW has two spaces before it, and AWLOAD.PARMETERS.SOURCEVIEW has one on each side. Cutting off a fixed prefix of "DESCRIPTION = " leaves a stray space on the first and fails to match the second at all. That is a good reason to have the knowledge in one place, next to the rows, rather than in each caller.

The obvious data-only answer is to normalise the rows: strip the marker from the values, or add a :DESCRIPTION twin for each marked key. Stripping changes what getString returns today, and existing readers may depend on that text. RTSTester also builds an AWLoad and tests it against AWLoad.rts, so altered or additional rows could probably upset that check. Twins would bring a second problem: until every locale file gains them too, a German or French user would get the English twin through the parent chain, even though a translated marked row exists. So I leave every row alone and add a reader on top.

The reader is a public static method, describe, taking a ResourceBundle and a name. Static with an explicit bundle matters here. Callers normally get their bundle from getBundle, and what comes back may be one of the locale classes, which probably extend ListResourceBundle directly rather than this class. An instance method on AWLoad would then be unreachable without a cast that fails. Passing the bundle in means the lookup runs against the caller's own locale and its normal fallback.

The method first asks whether the name plus ":DESCRIPTION" exists, and if so returns that value untouched. Otherwise it fetches the value under the bare name and removes a leading marker, matched as DESCRIPTION, any whitespace, an equals sign, any whitespace. Suffixed rows go first because they are already the clean form. The pattern is anchored at the start, so an equals sign or the word DESCRIPTION further along in a sentence is left alone.

Two concrete inputs show the difference. For AWLOAD.PARMETERS.TARGETVIEW, getString gives "DESCRIPTION  = Target View Name" and will go on doing so; describe gives "Target View Name". For AWLOAD.SCHEMA, the description is only reachable today by appending the suffix by hand; describe with the bare name returns "Name of containing schema." Both calls look the same to the caller, which is the whole point.

A value without the marker comes back unchanged. I considered throwing, but a locale file may have translated the word DESCRIPTION, and then the worst outcome of returning the value is the text the user already sees, whereas an exception would break a display that works. Whether any locale file does that still has to be checked; I put a remark beside the marked rows asking for the marker to stay in English. A name with neither kind of row ends in getString and raises the usual MissingResourceException for that name, so a typing mistake is not hidden.

One fallback detail deserves attention. containsKey also looks at parent bundles, so if the base has a suffixed row and a locale has only a marked row under the bare name, the base text wins. That needs the two files to disagree about the shape of the same entry, which is unlikely given that keys are meant to match across them, and I do not think it is worth code.

Tests should pin the three spacings through OBJECTTYPE, TARGETVIEW and SOURCEVIEW, expecting no leading space in any result, and the suffixed shape through AWLOAD.SCHEMA. They should also cover a small bundle whose value has no marker, an unknown name raising MissingResourceException, and getString on AWLOAD.AW still returning the text with its marker. A last case with a child bundle that overrides one marked row would confirm that the caller's locale is respected. getContents still returns the same array, so nothing that reads the rows directly should notice.

@@ -8,12 +8,22 @@
 package oracle.wh.resource.mapping;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Base bundle with no locale suffix, so it sits last in the parent chain behind the _de, _es, _fr
- * and _it bundles.
+ * and _it bundles. Besides the rows it offers describe, which returns the description of a
+ * parameter or attribute as plain text, whichever of the two row shapes holds it.
  */
 public class AWLoad extends ListResourceBundle {
+    /** Key ending of the rows whose value is already a plain description. */
+    private static final String DESCRIPTION_SUFFIX = ":DESCRIPTION";
+
+    /** Marker that opens the value of the other description rows. */
+    private static final Pattern DESCRIPTION_MARKER =
+        Pattern.compile("^DESCRIPTION\\s*=\\s*");
+
     /**
      * Each row is {key, value}, and keys are matched exactly, so spellings such as PARMETERS must
      * stay identical here and in every locale file. The three VLD4100 keys form one set:
@@ -41,6 +51,9 @@
                 "for the dimension or cube that this operator is bound to.", },
         { "AWLOAD.PARMETERS.OBJECTTYPE", "DESCRIPTION =  " +
                 "Whether object to load is a dimension or Cube.", },
+        // The spacing around the equals sign differs between rows, and describe accepts all of
+        // it. Locale files should keep the word DESCRIPTION in English, or describe returns the
+        // value with its marker still in front.
         { "AWLOAD.PARMETERS.TARGETVIEW",
             "DESCRIPTION  = Target View Name", },
         { "AWLOAD.PARMETERS.SOURCEVIEW",
@@ -51,6 +64,7 @@
         { "AWLOAD.PARMETERS.RUN_AGGREGATION", "DESCRIPTION =  " +
                 "Whether partial aggregation should be done or entire " +
                 "aggregation.", },
+        // Rows whose key ends in :DESCRIPTION hold the bare text, with no marker in the value.
         { "AWLOAD.SCHEMA:DESCRIPTION", "Name of containing schema.", },
         { "AWLOAD.AW",
             "DESCRIPTION = Name of AW", },
@@ -74,4 +88,25 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the description stored for a parameter or attribute, without the leading
+     * "DESCRIPTION =" that some rows carry. A row keyed name:DESCRIPTION is used first, then the
+     * row keyed by the name alone. A value that has no marker is returned unchanged.
+     *
+     * <p>The bundle is passed in because getBundle may return a locale class that is not an
+     * AWLoad. Its own locale and parent chain decide which text is found.
+     *
+     * @param bundle the AW load bundle for the wanted locale
+     * @param name the key without any :DESCRIPTION ending, such as AWLOAD.SCHEMA
+     * @return the description as plain text
+     * @throws java.util.MissingResourceException if the bundle has neither row
+     */
+    public static String describe(ResourceBundle bundle, String name) {
+        String suffixedKey = name + DESCRIPTION_SUFFIX;
+        if (bundle.containsKey(suffixedKey)) {
+            return bundle.getString(suffixedKey);
+        }
+        return DESCRIPTION_MARKER.matcher(bundle.getString(name)).replaceFirst("");
+    }
 }
